When the server answers with an HTTP error status, the JSON explanation it sends (for example a wrong password message on sign-in) is ignored. Every caller gets only the generic server error text and a null result. The server's own message and result object should reach the failure callback instead.

In onResponse the code always reads response.body(). Retrofit sets body() to null for any non-2xx status and puts the payload in errorBody(). An error response therefore throws a NullPointerException, and the catch turns it into onFailuer(null, server_error). The existing comment even says this. The effect is that a 401 or 422 carrying a well-formed {"response":[{"status":"false","response_msg":"..."}]} payload loses its message. Screens like sign-in, OTP verification or password reset can then show only the generic text. As a side effect, the error body is never read, so it is never closed either.

The fix is to choose the body by response.isSuccessful(): body() for success, errorBody() otherwise. The string then goes through the same JSON parsing as before. I keep that success flag and require it in the success check as well. An error status then never reaches onSuccess, even if its payload says "true". I prefer this over a separate parsing branch for errors, because the extraction of status and response_msg stays in one place. An error payload gets exactly the same treatment as a normal failure reply.

Some edge cases. If errorBody() were null, the NullPointerException still lands in the catch, exactly as today. A non-JSON error page, such as an HTML 500, fails in the JSONObject constructor and still reports server_error with a null result. Successful responses take the same path as before, including the server_error report for an empty body. Two comments describe the old behaviour: the one about body() being null and the one defining success. Both need rewording. A test should serve a 400 with the JSON payload above and check that onFailuer receives the result object and its response_msg. It should also check that a 400 with status "true" still goes to onFailuer.

Take HTTP 401 with {"response":[{"status":"false","response_msg":"Invalid password"}]}. Today that gives onFailuer(null, server_error text). With the change it gives onFailuer(result, "Invalid password"). A 200 with {"response":[{"status":"true","response_msg":"ok"}]} gives onSuccess(result, "ok") both before and after.

@@ -49,9 +49,12 @@
                     try {
                         Log.e("Response", response.toString());
                         // The body can be read only once, so the string is kept for both logging
-                        // and parsing. For an error status body() is null, and the resulting
-                        // exception reaches the catch below.
-                        String strResponse = response.body().string();
+                        // and parsing. For an error status body() is null, so the error body is
+                        // read instead; a server explanation there is reported like any other
+                        // failure, and an unparsable one still reaches the catch below.
+                        boolean successful = response.isSuccessful();
+                        ResponseBody responseBody = successful ? response.body() : response.errorBody();
+                        String strResponse = responseBody.string();
                         Log.e("Response", strResponse);
                         JSONObject object = new JSONObject(strResponse);
                         // The body must be an object whose response array holds at least one
@@ -65,9 +68,10 @@
                         if (result.has("response_msg")) {
                             response_msg = result.getString("response_msg");
                         }
-                        // Only the exact string true counts as success. Any other value, such as
-                        // false or TRUE, goes to onFailuer with the same result object.
-                        if (status.equals("true")) {
+                        // Only the exact string true on a successful HTTP status counts as
+                        // success. Any other value, such as false or TRUE, or any error status,
+                        // goes to onFailuer with the same result object.
+                        if (successful && status.equals("true")) {
                             mServiceCallListner.onSuccess(result, response_msg);
                         } else {
                             if (result.has("screen_code")) {
